The test stand-in for the graphics camera only knows rotations, and always views the scene from a fixed 8 inches. Code that calls translate, setLocation, getLocationX/Y/Z or the combined rotate gets the library's do-nothing behaviour, so moved or pushed-back sprites come out wrong under test, and the camera's location cannot be read back. The stand-in should handle camera translation, keep it across save and restore, honour a changed camera location in the projection, report that location, and support the three-axis rotate. Matrices for the plain rotation cases must stay exactly as they are.

The shadow keeps one piece of state, a 3×3 `rotation`. `save` pushes a clone of it and `restore` pops it. Each `rotateX/Y/Z` right-multiplies the current rotation through `turn`. `getMatrix` then writes a perspective matrix of `{r[0], -r[1], 0, -r[3], r[4], 0, r[6] / DISTANCE, -r[7] / DISTANCE, 1}`, with `DISTANCE` fixed at 576. That is a viewer 8 inches in front, at 72 px per inch, with y flipped because the camera's frame has y up. Nothing else on `Camera` is shadowed. `translate`, `setLocation`, the location getters and `rotate(x, y, z)` therefore fall through to the real class. Under Robolectric those probably have no native side, so they do nothing useful. A sprite that pushes itself back with a z translation, or shifts sideways, gets the same matrix as one that never moved.

I treat the camera as an affine transform [R | t]: the existing rotation plus an `offset` vector. Rotations keep their current meaning. Right-multiplying [R | t] by [B | 0] gives [R·B | t], so `turn` can stay as it is and the offset needs no change when a rotation happens. A translation is also applied before the operations already made. [R | t]·T(v) gives [R | t + R·v], so `translate(x, y, z)` adds the rotated vector to the offset.

`save` and `restore` must carry the offset along, or a restore would leave a stale translation behind. I could pack everything into one 12-float array. That would rename `rotation` and touch `turn`. Pushing two clones, rotation first and then offset, and popping them in reverse keeps the existing structure intact. The stack still holds `float[]`. The camera location is not part of that stack. It is a setting of the viewer, not of the transform, so save and restore leave it alone.

For the location I drop the constant `DISTANCE` and store `locationX/Y/Z` in inches, starting at (0, 0, -8). I use `PIXELS_PER_INCH` = 72 to convert, so the default eye distance d = -locationZ·72 is still 576.

The projection works like this. A 2D point (x, y) sits at (x, -y, 0) in the camera frame, and w = R·(x, -y, 0) + t. The eye is at (cx, cy, -d) and looks along +z onto the plane z = 0. The screen X is then (w.x + cx·w.z/d)/(w.z/d + 1), and the up-coordinate is treated the same way with cy. Negating that up-coordinate gives screen y. Writing those as rows over (x, y, 1) gives a 3×3 matrix. Its last entry is t[2]/d + 1, so I divide everything by that value and keep the bottom-right entry at 1, as the current matrix has it.

Two examples check this. With a translation of (0, 0, 576) from identity, that divisor is 2 and the matrix becomes {0.5, 0, 0, 0, 0.5, 0, 0, 0, 1}, half size as expected. Today the same call yields the identity. With `translate(10, 20, 0)` the matrix becomes {1, 0, 10, 0, 1, -20, 0, 0, 1}: 10 px right and 20 px up on screen. With no translation and the default location, cx = cy = 0 and the divisor is 1. The result reduces term for term to the present `{r[0], -r[1], 0, -r[3], r[4], 0, r[6]/576, -r[7]/576, 1}`, so existing rotation-only matrices stay the same.

`rotate(x, y, z)` on the camera is the three single-axis rotations in X, Y, Z order. Delegating to the existing methods keeps the sign conventions in one place, including the negated angle in `rotateY`.

One edge case is a z translation of exactly -d. That puts the plane through the eye, and the divisor becomes zero. Beyond that point the divisor goes negative, meaning the content is behind the camera. A real device gives degenerate output there too, so I don't guard it. Dividing by zero in float yields infinities rather than an exception. A `setLocation` with z = 0 makes d zero and produces NaN or infinite entries for the same reason. The class comment also has to change: it no longer describes a fixed 576 px distance but a default location, plus translation.

A test should pin the half-scale case above and a sideways translate that checks the sign of the y offset. It should check that save, translate, restore returns the untranslated matrix. It should check that `rotate(a, b, c)` equals the three separate calls, and that a rotation-only matrix is unchanged by the new code.

@@ -12,23 +12,27 @@
 /**
  * The host's part that Robolectric lacks: its android.graphics.Camera has no native side, so
  * getMatrix writes nothing and the sprites' matrices pile up. This does the camera's work: its
- * rotations as a perspective Matrix seen from 576 px (8 inches) in front of the screen, y up, so
- * that rotateZ turns counterclockwise as on a device. Named in robolectric.properties; the start
- * uses it too.
+ * rotations and translations as a perspective Matrix seen from the camera's location, by default
+ * 8 inches (576 px at 72 px per inch) in front of the screen, y up, so that rotateZ turns
+ * counterclockwise as on a device. Named in robolectric.properties; the start uses it too.
  */
 @Implements(Camera.class)
 public class CameraShadow {
-    private static final float DISTANCE = 576;
+    private static final float PIXELS_PER_INCH = 72;
     private final Deque<float[]> saved = new ArrayDeque<>();
     private float[] rotation = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    private float[] offset = {0, 0, 0};
+    private float locationX = 0, locationY = 0, locationZ = -8;
 
     @Implementation
     protected void save() {
         saved.push(rotation.clone());
+        saved.push(offset.clone());
     }
 
     @Implementation
     protected void restore() {
+        offset = saved.pop();
         rotation = saved.pop();
     }
 
@@ -51,9 +55,30 @@
     }
 
     @Implementation
+    protected void rotate(float x, float y, float z) {
+        rotateX(x);
+        rotateY(y);
+        rotateZ(z);
+    }
+
+    /** Moves before the turns already made, so the move is turned with them. */
+    @Implementation
+    protected void translate(float x, float y, float z) {
+        float[] r = rotation;
+        for (int i = 0; i < 3; i++)
+            offset[i] += r[i * 3] * x + r[i * 3 + 1] * y + r[i * 3 + 2] * z;
+    }
+
+    @Implementation
     protected void getMatrix(Matrix matrix) {
-        float[] r = rotation;
-        matrix.setValues(new float[] {r[0], -r[1], 0, -r[3], r[4], 0, r[6] / DISTANCE, -r[7] / DISTANCE, 1});
+        float[] r = rotation, t = offset;
+        float d = -locationZ * PIXELS_PER_INCH;
+        float cx = locationX * PIXELS_PER_INCH, cy = locationY * PIXELS_PER_INCH;
+        float w = t[2] / d + 1;
+        matrix.setValues(new float[] {
+            (r[0] + cx * r[6] / d) / w, (-r[1] - cx * r[7] / d) / w, (t[0] + cx * t[2] / d) / w,
+            (-r[3] - cy * r[6] / d) / w, (r[4] + cy * r[7] / d) / w, (-t[1] - cy * t[2] / d) / w,
+            r[6] / d / w, -r[7] / d / w, 1});
     }
 
     /** Applies the new rotation before the ones already made, as the camera does. */
@@ -65,6 +90,28 @@
         rotation = c;
     }
 
+    @Implementation
+    protected void setLocation(float x, float y, float z) {
+        locationX = x;
+        locationY = y;
+        locationZ = z;
+    }
+
+    @Implementation
+    protected float getLocationX() {
+        return locationX;
+    }
+
+    @Implementation
+    protected float getLocationY() {
+        return locationY;
+    }
+
+    @Implementation
+    protected float getLocationZ() {
+        return locationZ;
+    }
+
     private static float cos(double a) {
         return (float) Math.cos(a);
     }
